Requests built with this class cannot carry any outgoing data. The class has a private payload field and `writeTo` already sends it raw after the values. Nothing ever assigns it, so a request that has to ship bytes, such as file contents, cannot be built with this class.

Callers should be able to attach outgoing data when they build a request or afterwards, either a whole array or a slice of a larger buffer. They should also be able to ask how many bytes will be sent. Reading a response into an object must not leave earlier outgoing data attached.

The class does two jobs. It builds an outgoing file command from a type, a command string and a Vector of strings. It also decodes the reply to that command in `readFrom`. On the outgoing side, `writeTo` sends the command as byte-length-prefixed UTF-8. Each value follows as short-length-prefixed UTF-8. Finally it checks `if (payload != null)` and calls `os.write(payload)`. The field is declared `private byte[] payload; //? outgoing data`. Neither constructor assigns it, and no method does either. That branch of `writeTo` is therefore dead code. The wire format has room for trailing raw data, but no caller can supply any.

The missing piece is a way to set the payload. I don't want to change what gets written. The bytes should still go out raw, after the values, with no added length prefix. The server probably relies on that layout, and the existing branch already defines it. My job is only to let that branch receive data. So the format stays as it is, and I add entry points that fill the field.

I want two entry points. The first is a four-argument constructor, `FileResponse(byte type, String cmd, Vector items, byte[] data)`, which delegates to the existing three-argument constructor and then stores the data. The existing three-argument constructor stays untouched, so current callers build exactly what they build today. The second is a public `setPayload(byte[] data)`, for callers who build the request first and decide on the data later.

Outgoing file data is often a chunk of a larger buffer, for example when sending a file piece by piece. I therefore also add `setPayload(byte[] data, int offset, int length)`. To support slices I need two more fields, `payloadOffset` and `payloadLength`. `writeTo` then switches from `os.write(payload)` to `os.write(payload, payloadOffset, payloadLength)`. The one-argument setter delegates with offset 0 and the full array length. For a whole array the bytes on the wire are identical to what the old single-argument write would have produced.

Copying the slice into a fresh array was the other option. That costs an allocation per chunk for no benefit. The three-argument form of `OutputStream.write` exists for exactly this case, so I keep the reference and the bounds.

The bounds need care, because a bad slice should fail at set time, not halfway through `writeTo` after the command and values are already on the stream. For a non-null array I reject the following with `IllegalArgumentException`:
- a negative offset,
- a negative length,
- an offset past the end,
- a length greater than `data.length - offset`.
I write the last test as a subtraction rather than `offset + length > data.length` so that a huge length cannot overflow and slip through. A null array clears the payload. In that case I store offset and length as 0 whatever was passed, so `writeTo` skips the branch as it always has. I also add `getPayloadLength()`, which returns 0 when no payload is attached. Callers can then size progress displays or quotas without keeping their own count.

`readFrom` is public and replaces `command` and `values` wholesale. If someone calls it on an object that had a payload attached, the stale bytes would still be sent by a later `writeTo`, next to a command that no longer matches them. I clear the payload, offset and length at the top of `readFrom`. When it runs from the stream constructor the field is null anyway, so decoding behaves exactly as it does now.

The field comment currently says only "outgoing data". I extend it to say the data is written raw after the values, because the new setters make that contract matter to callers. The comment in `writeTo` about every value being cast to String is still true, so it stays.

An example: a request built with command "put", a Vector holding one name, and `data = {1,2,3,4,5}` set through `setPayload(data, 1, 3)`. Today there is no way to express this at all: `writeTo` emits the command and the name and nothing more. With the new setter it emits the command, the name, then the bytes 2, 3, 4. The same request built through the four-argument constructor with the whole array ends with 1, 2, 3, 4, 5, exactly what `os.write(payload)` would have written. Calling `setPayload(data, 3, 4)` throws `IllegalArgumentException`, because 4 exceeds `5 - 3`. `getPayloadLength()` reports 3 after the first call and 0 after `setPayload(null)`.

Tests should cover several cases:
- A request without a payload writes the same bytes as today.
- Whole-array and slice payloads appear verbatim after the values, with no prefix.
- Each invalid slice is rejected, including the overflow-prone large length.
- A null payload writes nothing extra.
- Calling `readFrom` on an object with a payload leaves `getPayloadLength()` at 0.

@@ -24,12 +24,22 @@
 	public byte status;
 	public String command;
 	public byte mode;
-    private byte[] payload; //? outgoing data
+    private byte[] payload; //? outgoing data, written raw after the values
+    private int payloadOffset;
+    private int payloadLength;
 
 	public FileResponse(byte type, String cmd, Vector items) {
 		mode = type;//? specify what mode we're in
 		command = cmd;//? specify the command
 		this.values = items;
+	}
+
+	/**
+	 * Builds a request that also carries raw outgoing data after its values.
+	 */
+	public FileResponse(byte type, String cmd, Vector items, byte[] data) {
+		this(type, cmd, items);
+		setPayload(data);
 	}
 
 	public FileResponse(int type, InputStream is)
@@ -43,9 +53,40 @@
 	public final String getStatusText() {
 		return StreamUtil.getStringAt(statusMessages, status);
 	}
+
+	/**
+	 * Attaches the whole array as outgoing data; null removes any payload.
+	 */
+	public final void setPayload(byte[] data) {
+		setPayload(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Attaches a slice of the array as outgoing data without copying it.
+	 * A null array removes any payload.
+	 */
+	public final void setPayload(byte[] data, int offset, int length) {
+		if (data != null && (offset < 0 || length < 0 || offset > data.length || length > data.length - offset)) {
+			throw new IllegalArgumentException();
+		}
+		payload = data;
+		payloadOffset = data == null ? 0 : offset;
+		payloadLength = data == null ? 0 : length;
+	}
+
+	/**
+	 * Number of raw bytes writeTo sends after the values, 0 if none.
+	 */
+	public final int getPayloadLength() {
+		return payload == null ? 0 : payloadLength;
+	}
 	
     public final EnvelopeBase readFrom(InputStream is)
 	throws IOException {	
+        // A decoded response carries no outgoing data.
+        payload = null;
+        payloadOffset = 0;
+        payloadLength = 0;
         command = TextUtil.decodeUtf8(StreamUtil.readByteLengthBytes(is));
         this.values = new Vector();
         if (TextUtil.equalsIgnoreCase(command, "ls -root")) {
@@ -135,7 +176,7 @@
 			}
 		}
 		if (payload != null) {
-			os.write(payload);
+			os.write(payload, payloadOffset, payloadLength);
 		}
 	}
 }
